The spotlight tour on the post type picker does not follow what is on screen. It starts again whenever the post is reported available, so a second run can begin on top of one still in progress. For a business user opening the picker on a customer-sourced post, it begins with a bubble for the sale option, which is hidden. Dismissing a bubble after the picker has gone still tries to open the next one. The tour should start once per picker view, cover only options on offer when it opens, and stop once that view is gone. Order, texts and show-once behaviour should stay as they are.

The tour is started from the last line of setupView, and setupView has two callers. onViewCreated calls it while the view is being built, and the availability observer calls it again when it receives true. Re-applying the stored tag and the layout visibility twice is harmless, because that work gives the same picture each time. Starting a guided sequence twice is not, because each start sets off its own chain of bubbles.

Take a business user whose post is not customer-sourced, and let the view model report true shortly after the view is created. Under the present lines startSpotlight runs twice, and both runs go to showSaleSpotlight. The first run probably still has its bubble open, since nobody has had time to tap it.

What the second run then does depends on the bubble library. showOnce probably marks a title as seen when its bubble appears, and a title already seen probably reports itself dismissed at once. In that case the second run skips the sale step and opens the announcement bubble over the sale bubble. Whatever the exact behaviour, nothing in these lines keeps the two chains apart, so I want to remove the second start and not lean on showOnce.

The second problem sits right beside it. setupView hides layoutDiscount when mPostSource is CUSTOMER, and the very next thing it does is call startSpotlight, which asks only isBusinessSelected. With a business user and a customer source, that answer is true, so the first bubble explains the sale option and targets the layout that has just been hidden. The user is told about a choice that is not offered.

The third is about how the chain moves on. Each bubble is built on requireActivity, so it belongs to the activity and can probably outlive the fragment's view. When it is finally tapped, onDismiss goes straight to the next show function. That calls requireActivity again, which throws an IllegalStateException if the fragment is detached, and then forces layoutPromotion or layoutHashthread out of the binding with a non-null assertion, which throws if the binding has been cleared by then.

For the repeated start, the simplest cure is to call startSpotlight from onViewCreated, directly after setupView, and take it out of setupView. The observer then refreshes the tag and the layouts and leaves the bubbles alone. I considered a boolean that remembers whether the tour has begun, but it would have to be reset whenever the fragment builds a new view, and forgetting that would silently lose the tour. Tying the start to view creation gives the same guarantee without any state.

For the hidden option, I make the sale step depend on both isBusinessSelected and a source other than CUSTOMER. That is the same condition that hides the layout a few lines earlier. Reading the layout's visibility instead would also work, but it would tie the tour to how the Visibility helper hides things, which is one more assumption than I need.

For the third problem I need a test that holds for every hop of the chain. Checking that the fragment has some view is not quite enough: if the old view is destroyed and a new one is created, a leftover bubble from the old tour would pass the check and carry on with targets from the dead view. So the tour remembers the view it was started for, and each step first compares that with the fragment's current view by identity. A null view and a replaced view both end it.

That check and the skipping rule argue against keeping three separate functions. They differ only in title, message, target and successor, while the colours, the disabled close action and the tap-to-dismiss listener are the same in each. With the order hard-wired into two onDismiss bodies, every rule about when the tour may continue would have to be repeated. I therefore describe each bubble as a small SpotlightStep, let startSpotlight build the list, and let one showSpotlight show the head and pass on the rest when it is dismissed.

With the new lines, the business user on a customer-sourced post gets a list of two steps, announcement and hash thread, and the first bubble points at layoutPromotion. The same user on any other source gets three steps, sale, announcement and hash thread, as now. A user who is not in business mode gets two steps in either case. When the availability event arrives, none of these lists is built a second time. After the last step, drop(1) yields an empty list and showSpotlight returns without opening anything.

The last bubble changes slightly in form: the hash thread bubble has no sequence listener today, and now it has one that finds nothing left to show. The user should see no difference. The title string remains both the heading and the showOnce key, so anyone who has already seen a bubble is not shown it again because of this change. That matters, because the library probably keeps those keys in stored preferences.

I considered going further and dismissing an open bubble when the view is destroyed. That would mean holding on to the object returned by show, and if a seen step reports its dismissal before show returns, the nested call would store its bubble first and the outer one would overwrite it. That is too fragile for the gain. A leftover bubble can still be tapped away; it just no longer opens another.

One limit remains. The list is built when the view is created, so if the source becomes CUSTOMER only with the later availability event, a sale bubble may already be up. The present code has the same gap, and closing it would mean delaying the tour until an event that may not come in every flow; whether it always does still has to be checked in the view model. The activity creates the fragment through newInstance with a post id and a type, and none of that is affected.

Tests should pin down which bubbles appear and how often. The useful cases are a business user with a customer source, who must never get the sale title; a business user with another source, who gets all three in order; a true availability event after creation, which must not start a second chain; and a dismissal after the view is destroyed or rebuilt, which must open nothing and throw nothing. Because of showOnce, each case needs the seen markers cleared first, or the later ones will pass for the wrong reason.

@@ -4,7 +4,8 @@
  * selecting ends in onPostTypeChanged plus highlightPromotion: a tap, the tag stored in the shared
  * PostCreateViewModel, or the type argument. This keeps the view model's tag and the highlighted
  * layout in step. The view model is shared with the host activity through Koin, so later creation
- * steps see the choice. A true availability event from the view model re-runs the view setup.
+ * steps see the choice. A true availability event from the view model re-runs the view setup, but
+ * not the bubbles: those start once per created view, and none opens after that view is gone.
  */
 package com.calvalor.calvalor.ui.post
 
@@ -70,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        startSpotlight(view)
         setupListener()
         setupViewModelObserver()
         mViewModel.onTagNavigation()
@@ -101,57 +103,59 @@
         if (mViewModel.mPostSource == PostSource.CUSTOMER) {
             Visibility(false, mViewDataBinding?.layoutDiscount)
         }
-        // Also re-runs whenever the availability observer calls setupView with a true result.
-        startSpotlight()
-    }
-
-    private fun startSpotlight() {
+    }
+
+    /**
+     * One bubble of the tour: its texts and the layout it points at.
+     */
+    private class SpotlightStep(val titleRes: Int, val messageRes: Int, val target: View)
+
+    private fun startSpotlight(tourView: View) {
         // Business users get the chain sale, then announcement, then hash thread; others start at
-        // announcement, then hash thread. Each step is launched from the previous bubble's
-        // onDismiss.
-        if (mViewModel.isBusinessSelected()) {
-            showSaleSpotlight()
-        } else {
-            showPromotionSpotlight()
-        }
-    }
-
-    private fun showHashThreadSpotlight(): BubbleShowCase {
-        // Last bubble in the chain: it has no sequence listener, so dismissing it ends the tour.
-        // The title doubles as the showOnce key, and targetView needs the binding to exist when
-        // this runs.
-        return BubbleShowCaseBuilder(requireActivity())
-            .title(getString(R.string.spotlight_post_create_hashthread_title))
-            .description(getString(R.string.spotlight_post_create_hashthread_message))
+        // announcement, then hash thread. The sale bubble is left out for customer-sourced posts,
+        // because setupView hides the layout it would point at.
+        val steps = mutableListOf<SpotlightStep>()
+        if (mViewModel.isBusinessSelected() && mViewModel.mPostSource != PostSource.CUSTOMER) {
+            steps += SpotlightStep(
+                R.string.spotlight_post_create_sale_title,
+                R.string.spotlight_post_create_sale_message,
+                mViewDataBinding?.layoutDiscount!!
+            )
+        }
+        steps += SpotlightStep(
+            R.string.spotlight_post_create_announcement_title,
+            R.string.spotlight_post_create_announcement_message,
+            mViewDataBinding?.layoutPromotion!!
+        )
+        steps += SpotlightStep(
+            R.string.spotlight_post_create_hashthread_title,
+            R.string.spotlight_post_create_hashthread_message,
+            mViewDataBinding?.layoutHashthread!!
+        )
+        showSpotlight(tourView, steps)
+    }
+
+    private fun showSpotlight(tourView: View, steps: List<SpotlightStep>) {
+        // A bubble can outlive the view it was opened for, so the tour ends as soon as that view
+        // is no longer the fragment's current one.
+        if (steps.isEmpty() || view !== tourView) {
+            return
+        }
+        val step = steps.first()
+        // The title doubles as the showOnce key.
+        val title = getString(step.titleRes)
+        BubbleShowCaseBuilder(requireActivity())
+            .title(title)
+            .description(getString(step.messageRes))
             .backgroundColor(Color.parseColor("#1C2C36"))
             .textColor(Color.WHITE)
             .closeActionImage(null)
             .disableCloseAction(true)
-            .showOnce(getString(R.string.spotlight_post_create_hashthread_title))
-            .listener(object : BubbleShowCaseListenerImpl {
-                // Tapping anywhere dismisses the bubble, which is the way out here since the close
-                // action is disabled.
-                override fun onAnywhereClicked(bubbleShowCase: BubbleShowCase) {
-                    bubbleShowCase.dismiss()
-                }
-            })
-            .targetView(mViewDataBinding?.layoutHashthread!!)
-            .show()
-    }
-
-    private fun showPromotionSpotlight(): BubbleShowCase {
-        return BubbleShowCaseBuilder(requireActivity())
-            .title(getString(R.string.spotlight_post_create_announcement_title))
-            .description(getString(R.string.spotlight_post_create_announcement_message))
-            .backgroundColor(Color.parseColor("#1C2C36"))
-            .textColor(Color.WHITE)
-            .closeActionImage(null)
-            .disableCloseAction(true)
-            .showOnce(getString(R.string.spotlight_post_create_announcement_title))
+            .showOnce(title)
             .sequenceListener(object : SequenceShowCaseListener {
-                // Dismissing this bubble chains straight to the hash thread bubble.
+                // Dismissing this bubble moves on to the remaining steps, if any.
                 override fun onDismiss() {
-                    showHashThreadSpotlight()
+                    showSpotlight(tourView, steps.drop(1))
                 }
             })
             .listener(object : BubbleShowCaseListenerImpl {
@@ -159,31 +163,7 @@
                     bubbleShowCase.dismiss()
                 }
             })
-            .targetView(mViewDataBinding?.layoutPromotion!!)
-            .show()
-    }
-
-    private fun showSaleSpotlight(): BubbleShowCase {
-        return BubbleShowCaseBuilder(requireActivity())
-            .title(getString(R.string.spotlight_post_create_sale_title))
-            .description(getString(R.string.spotlight_post_create_sale_message))
-            .backgroundColor(Color.parseColor("#1C2C36"))
-            .textColor(Color.WHITE)
-            .closeActionImage(null)
-            .disableCloseAction(true)
-            .showOnce(getString(R.string.spotlight_post_create_sale_title))
-            .sequenceListener(object : SequenceShowCaseListener {
-                // Chains to the announcement bubble, which in turn chains to the hash thread one.
-                override fun onDismiss() {
-                    showPromotionSpotlight()
-                }
-            })
-            .listener(object : BubbleShowCaseListenerImpl {
-                override fun onAnywhereClicked(bubbleShowCase: BubbleShowCase) {
-                    bubbleShowCase.dismiss()
-                }
-            })
-            .targetView(mViewDataBinding?.layoutDiscount!!)
+            .targetView(step.target)
             .show()
     }
 
@@ -259,6 +239,7 @@
         mViewModel.mPostAvailability
             .observe(viewLifecycleOwner, EventObserver { available ->
                 if (available) {
+                    // Refreshes the tag and layouts only; the bubbles started with the view.
                     setupView()
                 } else {
                     activity?.let {
